Syncing a study whose dirty list is large can fail every time. The sync builds one SQL IN list with a placeholder per dirty SOPIUID. It does this both when it reads the Dcobject and Dcreport rows to send and when it clears or restores the DIRTY flags. Some databases cap how many expressions an IN list may hold, or how many parameters one statement may bind. A study that piles up many dirty objects can then never be synchronized, and the background retry fails the same way. Large dirty lists should sync correctly, and the request sent to the server should not change.

Today a non-forced sync reads the dirty SOPIUIDs of the study and passes them in one array to two places. In makeRequest, for Dcobject and Dcreport, the select gets " and SOPIUID " followed by createSOPIUIDWhereClausePart(uniqDirtyObjects), and the whole array is bound from parameter 2 onward. In setOrRemoveDirtyFlags the same array becomes one update statement with the same kind of IN list. Nothing limits the array's size. A study with 1200 dirty objects produces a select with 1201 bind parameters and an IN list of 1200 placeholders, and the flag update is built the same way.

Many databases refuse IN lists or parameter counts that large. I want to trace what happens then, because the failure does not stay contained. setOrRemoveDirtyFlags catches SQLException and only logs it, so the clearing update fails quietly and every flag stays 1. makeRequest then throws on the select. syncQuery catches that and calls setOrRemoveDirtyFlags again to restore the flags. That call fails quietly as well, and the caller gets an IMException. The flags do no harm here because they stay set. But the next attempt builds exactly the same statements, and the background task started by runTask fails in the same way. The study stays stuck until someone clears the flags by hand or forces a full sync.

So the fix has to keep each statement's IN list under a fixed size. I will introduce one package-level constant, MAX_SOPIUIDS_PER_STATEMENT, set to 500. That sits well below the common caps and still keeps ordinary dirty lists in a single statement. The rule is "at most this many", so a list of exactly 500 still takes the single-statement path, the same as today.

For the read side I first considered slicing the select: run one query per slice and collect the rows into the same values and uniqValues buffers. The receiver would see no difference, because line n of each buffer still describes the same row. The catch is that the field list, ID_index, DIRTY_index and the whole row-building loop depend on one ResultSet and its metadata. Running several queries would mean wrapping and re-indenting that entire block, or pulling it out into a new method. The row-formatting code is fragile, with its getString-then-wasNull ordering and the DIRTY override, so I would rather not move it.

Instead, when the dirty list is longer than the constant, the select leaves out the SOPIUID restriction and reads all rows of the study for that table. The loop then skips any row whose SOPIUID is not in a HashSet built from the dirty list. When boundUniqs stays null, the existing code binds nothing past the study id. The select returns a superset of what the IN version would return, and the filter cuts it down to exactly the same rows. A row with a null SOPIUID is dropped in both versions: HashSet.contains(null) is false, and SQL IN never matches NULL. The cost is reading every Dcobject and Dcreport row of the study once when the dirty list is large. A study is bounded, so I accept that in exchange for leaving the value-building code untouched.

The filter check has to come first in the while body, before any column is read for recs. It calls drs.getString("SOPIUID"). The later wasNull checks each follow their own getString(j), so this extra read does not affect them. rows is incremented at the end of the body, so skipped rows are not counted, and cTableRows still matches the number of value lines.

For the flag updates, in-memory filtering is not possible, so the updates are split up. A null list keeps its meaning of the whole study and still runs as one statement without an IN clause. That is the forced path, used on clear and on restore. A non-empty list is cut into slices of at most the constant, in array order. Each slice runs its own update through the existing createSOPIUIDWhereClausePart and setSOPIUIDParams, bound from parameter 2 as before. I add a small private helper that returns the slices using Arrays.copyOfRange. The early return for an empty array stays, so createSOPIUIDWhereClausePart is still never called with zero values.

I also move the try/catch inside the slice loop. Today a failed update is logged and swallowed. With slices, one failed slice should not stop the others. This matters most on the restore path in syncQuery's catch block: if one slice fails there, the other slices still get their flags back. The updates are no longer all-or-nothing across slices, but the result is acceptable either way. If clearing fails for one slice, those objects stay dirty and are sent again on the next sync. If restoring fails for one slice, those objects lose their flag, which is the same outcome a failed single update has today, only narrower.

Here is the first example. A dirty list of three SOPIUIDs produces the select "... where STYIUID = ? and SOPIUID IN (?,?,?)" with the same bindings as now. The flag update is also a single statement ending in "and SOPIUID IN (?,?,?)". The request content is identical, the debug log line is identical, and any existing test built on small studies keeps passing.

Here is the second example, with 1200 dirty objects. Today both the select and the update carry 1200 placeholders. With the change, the Dcobject and Dcreport selects are just "where STYIUID = ?" and "where SRCSTUDY = ?", and the loop keeps only rows whose SOPIUID is among the 1200. The flag clearing runs three updates of 500, 500 and 200 placeholders. If sending then fails, the restore runs the same three updates with DIRTY=1.

Nothing about the multipart request changes. The parameter names, the order of the tables, cNumTables, the field list and the value format all stay the same. The receiving jsp and anything stored on the other side do not need to know. The order of rows inside one table can differ when the filter path is used. There was no ORDER BY before either, so that order was never fixed.

Several comments have to stay accurate. The comment about parameter 1 and the SOPIUID placeholders starting at 2 is still true whenever placeholders are bound. The comment in createSOPIUIDWhereClausePart about both callers skipping the empty case is also still true, because both callers now pass it only non-empty slices or short lists. The swallowing comment in setOrRemoveDirtyFlags needs one more clause saying that the remaining slices are still updated. The new branch in makeRequest gets its own comment explaining why the restriction is missing. The imports need Arrays, HashSet and Set.

A test should sync a study with more than 500 dirty Dcobject rows. It should check that exactly the dirty rows arrive, that the clean rows of the study do not, and that all flags end up 0. A second case should send to an unreachable parent and check that all of those flags are back at 1. A third case with exactly 500 dirty objects covers the boundary and uses the IN-list path. The existing small-study tests cover the unchanged path.

The forced branch, getDirtyObjects and the lock handling are left as they are. getDirtyObjects uses no IN list, and the forced path already runs a single unrestricted statement, so neither has the problem.

@@ -17,8 +17,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class manages synchronization tasks between the parent server and the wlmserver.
@@ -33,6 +36,13 @@
        "Dcreport:SOPIUID" };
 
   /**
+   * Largest number of SOPIUIDs bound into one IN list. Longer dirty lists are filtered in memory
+   * when the rows are read and are updated in several statements, since databases may limit the
+   * size of an IN list or the number of bind parameters per statement.
+   */
+  static final int MAX_SOPIUIDS_PER_STATEMENT = 500;
+
+  /**
    * Shared by all threads; the lock key is the study id, so syncs of different studies do not
    * block each other.
    */
@@ -167,6 +177,8 @@
 
 		  boolean sendThis = true;
       String[] boundUniqs = null;
+      // Set instead of boundUniqs when the dirty list is too long for one IN list.
+      Set<String> rowFilter = null;
       // Dcreport links to its study through SRCSTUDY; the other tables use STYIUID.
       String StudyAttrName = "Dcreport".equals(tableName) ? "SRCSTUDY" : "STYIUID";
 			StringBuffer query = new StringBuffer(1024);
@@ -195,9 +207,18 @@
 								"Dcreport".equals(tableName)){
 							// The SOPIUIDs come from Dcobject, so Dcreport rows are sent only when
 							// their SOPIUID is in the same dirty list.
-							query.append(" and SOPIUID ");
-							query.append(createSOPIUIDWhereClausePart(uniqDirtyObjects));
-							boundUniqs = uniqDirtyObjects;
+							if (uniqDirtyObjects.length <= MAX_SOPIUIDS_PER_STATEMENT)
+							{
+								query.append(" and SOPIUID ");
+								query.append(createSOPIUIDWhereClausePart(uniqDirtyObjects));
+								boundUniqs = uniqDirtyObjects;
+							}
+							else
+							{
+								// Too many for one IN list: all rows of the study are read and the
+								// ones whose SOPIUID is not in the dirty list are skipped below.
+								rowFilter = new HashSet<String>(Arrays.asList(uniqDirtyObjects));
+							}
 						}
 					}
 				}
@@ -239,6 +260,11 @@
         }
         while (drs.next())
         {
+          // Rows outside the dirty list are dropped here when it was too long for an IN list.
+          if (rowFilter != null && !rowFilter.contains(drs.getString("SOPIUID")))
+          {
+            continue;
+          }
           // create new record values
           StringBuffer recs = new StringBuffer(1024);
           for (int j = 1; j <= nCol; ++j)
@@ -451,6 +477,18 @@
       stmt.setString(firstIndex + i, uniqDirties[i]);
   }
 
+  // splits the given objects into slices of at most MAX_SOPIUIDS_PER_STATEMENT, in array order
+  private static List<String[]> sliceSOPIUIDs(String[] uniqDirties)
+  {
+    List<String[]> slices = new ArrayList<String[]>();
+    for (int from = 0; from < uniqDirties.length; from += MAX_SOPIUIDS_PER_STATEMENT)
+    {
+      int to = Math.min(from + MAX_SOPIUIDS_PER_STATEMENT, uniqDirties.length);
+      slices.add(Arrays.copyOfRange(uniqDirties, from, to));
+    }
+    return slices;
+  }
+
   /**
   * This method sets or removes the DIRTY flags of the whole study
   * or the given uniqDirties (that is SOPIUID list= Unique list of DICOM objects).
@@ -466,30 +504,46 @@
 		if(uniqDirties!=null&&uniqDirties.length==0){
 			return;
 		}
-		try{
-			// Only Dcobject rows carry the DIRTY flag touched here.
-			String query = "update Dcobject set DIRTY=" + (setFlag ? 1 : 0) +
+		// null stands for the whole study and takes one statement; a list is updated in slices of
+		// at most MAX_SOPIUIDS_PER_STATEMENT objects, each with its own IN list.
+		List<String[]> slices = new ArrayList<String[]>();
+		if (uniqDirties == null)
+		{
+			slices.add(null);
+		}
+		else
+		{
+			slices.addAll(sliceSOPIUIDs(uniqDirties));
+		}
+
+		for (String[] slice : slices)
+		{
+			try{
+				// Only Dcobject rows carry the DIRTY flag touched here.
+				String query = "update Dcobject set DIRTY=" + (setFlag ? 1 : 0) +
                     " where STYIUID = ?";
 
-			if (uniqDirties != null)
-			{
-        query += " and SOPIUID " + createSOPIUIDWhereClausePart(uniqDirties);
+				if (slice != null)
+				{
+					query += " and SOPIUID " + createSOPIUIDWhereClausePart(slice);
+				}
+
+				PreparedStatement stmt = IMEnv.getDB().prepareStatement(query);
+				stmt.setString(1, studyId);
+				if (slice != null)
+				{
+					setSOPIUIDParams(stmt, 2, slice);
+				}
+
+				stmt.executeUpdate();
+				stmt.close();
 			}
-
-			PreparedStatement stmt = IMEnv.getDB().prepareStatement(query);
-			stmt.setString(1, studyId);
-			if (uniqDirties != null)
-			{
-        setSOPIUIDParams(stmt, 2, uniqDirties);
+			catch (SQLException sql) {
+				// SQL errors are logged and swallowed, so a failed flag update does not stop the sync;
+				// the remaining slices are still updated.
+				Helper.ERRORLOG("StudySynchronizer.setOrRemoveDirtyFlags", "EXCEPTION: " + Helper.throwable2String(sql));
 			}
-
-			stmt.executeUpdate();
-			stmt.close();
-    }
-   	catch (SQLException sql) {
-      // SQL errors are logged and swallowed, so a failed flag update does not stop the sync.
-      Helper.ERRORLOG("StudySynchronizer.setOrRemoveDirtyFlags", "EXCEPTION: " + Helper.throwable2String(sql));
-    }
+		}
   }
 
   /**
